The paint layer can undo strokes but cannot redo them. When the user undoes a stroke, that stroke is thrown away for good. A single accidental tap on undo therefore loses work that cannot be recovered. The paint state needs a matching redo that brings back the most recently undone strokes in order.

Making a new stroke after an undo should discard whatever was waiting to be redone, as in any editor. Redo must not change the brush's current eraser mode or width. The UI also needs a way to ask whether undo or redo is currently possible, so it can enable its buttons.

Today the history lives in `currentStack`, a raw list of `PathCommand` entries with the oldest first. `updatePath` wraps a copy of each stroke in a command and pushes it through `addPathCmdToStack`. That call runs `executeAll(5)`. Once the list grows past five, `executeAll(5)` bakes the oldest entries into `_cleanPixels` and removes them from the front. `undo` takes the last entry off the list with `currentStack.remove(size-1)` and discards the result. It then calls `executeAll()`, which resets the bitmap from `_cleanPixels`, replays what is left, and restores the clear mode it saved at the start. Because the removed command goes nowhere, there is nothing a redo could bring back.

Take strokes A, B and C drawn in a row. The stack is [A, B, C]. After one undo it is [A, B] and the bitmap shows the snapshot plus A and B. C is gone, and the only way to get it back is to draw it again. The caller's paint state reaches `undo` from a button, so a misclick costs a whole stroke.

The natural fix is a second list of undone commands. `undo` pushes the command it removes onto that list instead of dropping it. A new `redo` pops the most recent entry and puts it back on `currentStack`. I keep it as a raw `List` backed by `ArrayList`, in the same style as `currentStack`, and cast on the way out exactly as the existing iterators do. Using the end of the list as its top matches how `undo` already treats `currentStack`.

Redo also has to put the stroke back on the bitmap. One option is to push the command and call `executeAll()`, which rebuilds everything from `_cleanPixels`. That works, but it copies the whole pixel array back into the bitmap for one stroke. It is also unnecessary. After `undo`, the bitmap already equals the snapshot plus every command still on the stack, in order. Drawing the redone command on top with `releaseCommand` therefore produces the same pixels a full replay would. I draw it directly, then append it to `currentStack`.

Trimming still has to hold, so redo calls `executeAll(5)` after appending. As far as I can tell that call will not bake anything. The redo list is only filled by `undo`, and every `undo` shrinks `currentStack` by one. Meanwhile `addPathCmdToStack`, the only other place that grows the stack, empties the redo list. A redo can therefore never push the stack above the size it had before the matching undo, which is at most five. I still keep the call so the "at most five" promise does not rest on that reasoning alone. The order matters here. If baking ever did happen, `executeAll(5)` resets from `_cleanPixels` and replays the remaining commands, redone one included. Because I draw first and trim second, such a rebuild simply overwrites the direct draw rather than stacking a second copy on top. A second copy would darken antialiased edges.

`releaseCommand` leaves `_pathPaint` in the command's clear mode and width. That would be wrong after a redo. If the user is painting with a 12-pixel brush and redoes an erase stroke made at 30, the next stroke would silently erase at 30. `executeAll()` handles this for the clear mode by saving it into `_currentClearMode`. That does not help if `executeAll(5)` ever bakes, because its replay runs `releaseCommand` before anything is saved. So `redo` saves `_clearMode` and `_width` itself before drawing, and restores both with `setClearMode` and `setWidth` at the end.

I leave `undo` alone beyond keeping the command. It still leaves the width at the last replayed command's value, as the doc of `executeAll()` already says. The painting control sets the width on every stroke start and move anyway, so that behaviour is probably harmless there. Changing it is outside this request.

Clearing the redo list belongs in `addPathCmdToStack`, not only in `updatePath`. `addPathCmdToStack` is public and is the entry point that records a new stroke, so any caller recording a stroke there gets the same rule. `redo` deliberately does not go through it, since it must not clear its own list. With strokes A, B and C, undo, and then a new stroke D, the stack becomes [A, B, D] and the redo list is empty. Redoing C at that point would put it after D, which never happened.

A redone command is drawn with whatever color `_pathPaint` holds at that moment, because `PathCommand` does not store a color. This matches how `undo` replays already behave. `setColor` recolors every non-zero pixel in both the bitmap and `_cleanPixels` anyway, so the layer stays in one color whatever the order of events. I add no color to the command.

`destroy` must empty the new list alongside `currentStack`, so the undone paths are released with everything else. `setPixels` replaces `_cleanPixels` and leaves both stacks in place. Its doc already says commands still on the stack are replayed over the new pixels on the next undo. I extend that sentence to say that an undone stroke is drawn over them on the next redo. That is what happens, since redo draws on top of the current bitmap. The class header and the comment on `currentStack` also mention only undo and `addPathCmdToStack`. I mend both, and add a note in `executeAll(int)` that redo restores its own settings after that method's replay.

For the UI, two small queries report whether each list is non-empty. They save the view state from reaching into the lists or tracking counts on its own. Neither changes anything existing: `getWYCDecoratedPaintObjectState`, `setWYCDecoratedPaintObjectState` and the serialized state class are untouched, so saved data is unaffected.

Edge cases I want covered:
- `redo` on an empty list does nothing: no pixels change, and clear mode and width stay the same.
- Strokes already baked into `_cleanPixels` cannot be undone, so they never reach the redo list. After six strokes, undo can go back five and redo forward five.
- Undo all the way back and then redo all the way forward, and the stack returns to its original order.

A test should draw A, B and C with different widths and clear modes. It then undoes twice, redoes twice, and checks three things. The pixels should match those taken right after C was drawn. The stack should be [A, B, C] again. `_clearMode` and `_width` should equal the values set just before the redos.

A second test should undo once, record a new stroke, and check that redo then changes nothing. A third should check that undo on an empty stack leaves the redo list empty.

@@ -3,7 +3,9 @@
  * updatePath copies each stroke into a PathCommand, pushes it on currentStack and draws it onto
  * the bitmap. Each push runs executeAll(5), which merges the oldest commands into the _cleanPixels
  * snapshot so that at most five remain undoable. undo drops the newest command, then rebuilds the
- * bitmap from the snapshot by replaying the rest through releaseCommand. setColor recolors the
+ * bitmap from the snapshot by replaying the rest through releaseCommand, and keeps the dropped
+ * command so that redo can put it back and draw it again; a new stroke discards those kept
+ * commands. setColor recolors the
  * existing pixels, and draw composites the bitmap and the live path inside an alpha layer.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Drawable;
@@ -103,11 +105,24 @@
     }
 
     /**
-     * PathCommand entries, oldest first; addPathCmdToStack trims this list to at most five.
+     * PathCommand entries, oldest first; addPathCmdToStack and redo trim this list to at most
+     * five.
      */
     private List currentStack = new ArrayList();
 
+    /**
+     * PathCommand entries taken off currentStack by undo, most recently undone last. redo takes
+     * them back from the end, and a new stroke empties the list because the undone strokes no
+     * longer follow the current one.
+     */
+    private List _redoStack = new ArrayList();
+
+    /**
+     * Records a new stroke. Anything waiting to be redone is dropped, since it was undone before
+     * this stroke was made.
+     */
     public void addPathCmdToStack(PathCommand pathCommand){
+        _redoStack.clear();
         currentStack.add(pathCommand);
 
         executeAll(5);
@@ -155,7 +170,8 @@
                 // Replays the remaining commands over the new snapshot so the bitmap shows every
                 // stroke again. When reached through updatePath, the last command replayed was
                 // built from the current clear mode and width, so the paint ends in the same
-                // settings.
+                // settings. When reached through redo, redo restores its own saved clear mode and
+                // width after this returns.
                 while (iter.hasNext()) {
 
                     PathCommand command = (PathCommand)iter.next();
@@ -203,15 +219,52 @@
 
     /**
      * With an empty stack nothing happens. Strokes already baked into _cleanPixels can't be
-     * removed.
+     * removed. The removed command is kept so that redo can restore it.
      */
     public void undo() {
         int size = currentStack.size();
 
         if (size > 0) {
-           currentStack.remove(size-1);
+           PathCommand command = (PathCommand)currentStack.remove(size-1);
+           _redoStack.add(command);
            executeAll();
         }
+    }
+
+    /**
+     * Puts back the most recently undone stroke and draws it over the bitmap. With nothing to
+     * redo nothing happens. The clear mode and width in effect before the call are restored
+     * afterwards, so the next stroke keeps the user's current brush settings.
+     */
+    public void redo() {
+        int size = _redoStack.size();
+
+        if (size > 0) {
+            PathCommand command = (PathCommand)_redoStack.remove(size-1);
+
+            boolean savedClearMode = _clearMode;
+            float savedWidth = _width;
+
+            // The bitmap holds the snapshot plus every command still on the stack, so drawing
+            // the redone command on top gives the same pixels a full replay would.
+            releaseCommand(command);
+            currentStack.add(command);
+
+            // Keeps the stack at five entries; if anything gets baked, the bitmap is rebuilt from
+            // the new snapshot and the remaining commands, replacing the direct draw above.
+            executeAll(5);
+
+            setClearMode(savedClearMode);
+            setWidth(savedWidth);
+        }
+    }
+
+    public boolean canUndo() {
+        return currentStack.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return _redoStack.size() > 0;
     }
 
     /**
@@ -285,6 +338,7 @@
         _cleanPixels = null;
 
         currentStack.clear();
+        _redoStack.clear();
 
         _pdxfModeClear = null;
         _wycdobjectpaintstate = null;
@@ -439,7 +493,7 @@
     /**
      * Null is ignored. The array must hold at least _bmpWidth*_bmpHeight values, and the clone
      * keeps the caller's array unshared. Commands still on the stack are replayed over these
-     * pixels on the next undo.
+     * pixels on the next undo, and an undone stroke is drawn over them on the next redo.
      */
     public void setPixels(int[] pixels)
     {
